This upgrade step is fragile in two ways. The three TYPES_OF_PRICES entries share one try block. If one insert throws, every later entry is silently skipped. The log line does not say which entry failed, so a database can end up with only some of the price types and no clue why. The counterparts column is also added blindly, so a database that already has show_address_in_invoice gets a failed statement and an error in the log. Each price type should be attempted on its own, with a failure that names it, and an existing column should be left alone.

Today the upgrade builds a DAO for DictionaryValuesTable and then calls create three times in a row: ALL_PRICE, ONLY_PRICE and ONLY_BASE_PRICE, all under "TYPES_OF_PRICES". All of this sits inside one try. Its catch logs "Cannot updgrade database. " plus the exception message and nothing more. The second try calls LiteErp.getDbHelper() and then SQLiteHelper.addColumnToTable on the counterparts table for show_address_in_invoice, with no check of the current schema.

The first weakness comes from how the try is scoped. Take a case where the ONLY_PRICE insert throws, for example because a unique constraint or the label lookup fails. ALL_PRICE is already written, ONLY_PRICE fails, and ONLY_BASE_PRICE is never attempted. The only trace is a generic message that does not name ONLY_PRICE. Under the new code the entries become a small table of codes and label resource ids, created in a loop with a try around each create. In the same case ALL_PRICE and ONLY_BASE_PRICE are both inserted, and the log reads "Cannot add price type ONLY_PRICE. " plus the message. If creating the DAO itself fails, nothing can be seeded. That case keeps the original message, and the loop is skipped because the DAO stays null.

I considered wrapping the three inserts in an ORMLite transaction so they become all-or-nothing. That does not fit well here. onUpgrade probably already runs inside an outer SQLite transaction. On Android a nested transaction that ends without success marks the outer one as failed. A rolled-back savepoint could then take the column change down with it, which breaks the promise in the file header that one failure does not stop the other. Isolating each insert keeps that promise and keeps the current non-throwing behaviour.

The second weakness is the column. If the counterparts table already carries show_address_in_invoice, the ALTER TABLE inside addColumnToTable will almost certainly fail. This can happen if the table was created from the current ORM mapping or if the step runs a second time. The failure lands in the catch as an upgrade error even though the schema is already right. I add a private helper that reads PRAGMA table_info for the table and compares the "name" column case-insensitively, since SQLite column names are case-insensitive. addColumnToTable is called only when the column is missing. The cursor is closed in a finally so the check leaks nothing, even if reading it throws. Any such exception still reaches the existing catch and is logged as before. The helper needs an import of android.database.Cursor. That is the platform type rawQuery returns, next to the SQLiteDatabase the file already uses.

A few things stay exactly as they are. The inserts run in the same order, with the same dictionary name, codes and localized labels. LiteErp.getDbHelper() is still called before the column work. Nothing is rethrown, so callers of upgrade see the same normal return. The table name still comes from LiteErpOrmHelper.getTableName and is now fetched once into a local. I assume it returns a plain, unquoted name; that still has to be checked, since it goes straight into the PRAGMA text. The comments inside the method are reworded because they described a single create sequence and a single shared catch.

For an example run: on a database without the column, the PRAGMA rows list the existing counterparts columns, none match, and the column is added as Integer just as today. On a database that already has it, the helper returns true and no statement runs. The old code would have produced a logged upgrade error.

A test should pin down three cases. First, on a clean database all three TYPES_OF_PRICES rows appear and the column exists. Second, when the middle insert is forced to fail, the first and third rows still exist and the log names ONLY_PRICE. Third, running the column part against a table that already has show_address_in_invoice leaves the schema unchanged and logs no error.

@@ -5,6 +5,7 @@
  */
 package com.quavera.smartbusiness.dbversions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -22,38 +23,46 @@
 
 public class DBVersion_68 implements DBVersion {
 
+    private static final String PRICE_TYPES_DICTIONARY = "TYPES_OF_PRICES";
+    private static final String[] PRICE_TYPE_CODES = {"ALL_PRICE", "ONLY_PRICE", "ONLY_BASE_PRICE"};
+    private static final int[] PRICE_TYPE_LABELS = {R.string.for_all_price_types, R.string.for_price_only, R.string.for_base_price_only};
+
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // The DAO writes through the ORM connection source, while the column change below uses
+        // the raw SQLiteDatabase handle.
+        Dao<DictionaryValuesTable, Long> dictionaryDao = null;
         try {
-            // The DAO writes through the ORM connection source, while the column change below uses
-            // the raw SQLiteDatabase handle.
-            Dao<DictionaryValuesTable, Long> dictionaryDao = DaoManager.createDao(connectionSource, DictionaryValuesTable.class);
-
-            //prices types settings
-            DictionaryValuesTable newPriceType = new DictionaryValuesTable("TYPES_OF_PRICES", "ALL_PRICE", Utils.getLocaleString(R.string.for_all_price_types));
-            // Each create inserts a new row, and the three entries differ only in their code and
-            // localized label.
-            dictionaryDao.create(newPriceType);
-
-            newPriceType = new DictionaryValuesTable("TYPES_OF_PRICES", "ONLY_PRICE", Utils.getLocaleString(R.string.for_price_only));
-            dictionaryDao.create(newPriceType);
-
-            newPriceType = new DictionaryValuesTable("TYPES_OF_PRICES", "ONLY_BASE_PRICE", Utils.getLocaleString(R.string.for_base_price_only));
-            dictionaryDao.create(newPriceType);
-
+            dictionaryDao = DaoManager.createDao(connectionSource, DictionaryValuesTable.class);
         }
         catch(Exception ex){
-            // The error is only logged and upgrade returns normally, so the caller cannot tell
-            // that the entries were not added.
+            // Without a DAO no entry can be added; the error is only logged.
             Logger.error("onDatabaseUpgrade", "Cannot updgrade database. " + ex.getMessage());
+        }
+
+        //prices types settings
+        if (dictionaryDao != null) {
+            // Each entry is created on its own, so one failing insert does not skip the rest.
+            for (int i = 0; i < PRICE_TYPE_CODES.length; i++) {
+                try {
+                    DictionaryValuesTable newPriceType = new DictionaryValuesTable(PRICE_TYPES_DICTIONARY, PRICE_TYPE_CODES[i], Utils.getLocaleString(PRICE_TYPE_LABELS[i]));
+                    dictionaryDao.create(newPriceType);
+                }
+                catch(Exception ex){
+                    Logger.error("onDatabaseUpgrade", "Cannot add price type " + PRICE_TYPE_CODES[i] + ". " + ex.getMessage());
+                }
+            }
         }
 
         // Kept in its own try so the column is still added when seeding the dictionary entries
         // fails.
         try{
             LiteErp.getDbHelper();
-            //add counterpart table field
-            SQLiteHelper.addColumnToTable(database, LiteErpOrmHelper.getTableName(CounterpartsTable.class), "show_address_in_invoice", "Integer");
+            //add counterpart table field, unless it is already there
+            String counterpartsTable = LiteErpOrmHelper.getTableName(CounterpartsTable.class);
+            if (!hasColumn(database, counterpartsTable, "show_address_in_invoice")) {
+                SQLiteHelper.addColumnToTable(database, counterpartsTable, "show_address_in_invoice", "Integer");
+            }
         }
         catch(Exception ex){
             // As above, a failure is logged and swallowed rather than rethrown.
@@ -61,4 +70,20 @@
         }
 
     }
+
+    private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
